The checker popup does not open where its field is. Its position is worked out as a distance from the top of the screen, but it is applied as a distance from the bottom, and a fixed 550-pixel shift hides this on one screen size only. The horizontal position uses the list's natural width, not the popup's real width. Neither popup has a height limit, so a long list can run past the screen.

Both lists should open right against their own field. They should open below it when there is room and above it otherwise. A long list should be cut to the space available and scroll.

Today the checker list goes through showPopWindow with Gravity.BOTTOM. The company list passes 0 and takes a separate branch that calls showAsDropDown. For the checker list, calculatePopWindowPos returns a pair. The y value is a screen coordinate measured from the top: either the anchor's bottom edge or the anchor's top minus the content height. That pair is handed to showAtLocation together with Gravity.BOTTOM, after a further 550 pixels are subtracted from y.

With a bottom gravity, the platform reads the y offset as a distance up from the bottom of the window. It is not a coordinate from the top. So the value being passed has the wrong meaning, and the 550 is a constant that happens to look right on one display. Nothing else in the file compensates for it.

Take the example already written in the existing comment. The screen is 1920 tall, the anchor's top is at 1500, the anchor is 100 high, and the popup measures 400. The space below is 320, which is less than 400, so y becomes 1100. After the shift, 550 is passed with bottom gravity. The popup's bottom edge then lands at 1920 minus 550, which is 1370. That is 130 pixels above the checker field instead of touching it.

Now put the same anchor higher, with its top at 300. The space below is 1520, so y becomes 400. After the shift, -150 is passed as a distance from the bottom. That pushes the popup to the lower edge of the screen or past it, nowhere near the field. The placement is wrong in both directions, and only the one layout the constant was tuned for hides the fault.

The horizontal value has a similar mismatch. x is set to the screen width minus the content's measured width, which right-aligns the popup by the list's natural width. But the popup is created with view.getWidth() as its width. When the two widths differ, the popup's right edge no longer meets the screen edge, and the popup does not line up with its field either.

The measured height itself is weak. The content is measured with UNSPECIFIED in both directions. A ListView measured with an unspecified height reports roughly the height of a single row. So the up-or-down decision in calculatePopWindowPos is probably made against one row rather than the whole list.

Finally, the popup is created with a WRAP_CONTENT height. A long list of checkers or companies has no limit tied to the space around the field. The company branch depends on showAsDropDown to cope with that as best it can.

I want one placement rule for both lists. The popup is as wide as its field and starts at the field's left edge. It opens below the field when the list fits in the space below. Otherwise it opens above, and it is never taller than the side it opens on.

To get there, calculatePopWindowPos returns three values instead of two: x, y and the height to use. It first computes spaceBelow and spaceAbove from getLocationOnScreen and the screen height, with each one floored at zero. It then measures the content at exactly the anchor's width, and with an AT_MOST height equal to the larger of the two spaces. With AT_MOST, a ListView adds up its rows until it reaches the limit. That gives a real height for short lists and a capped height for long ones, and the capped list scrolls.

If that height fits below, y is the anchor's bottom and the height is the measured one. If it does not fit, the popup opens above when there is at least as much room above as below. In that case the height is the smaller of the measured height and spaceAbove, and y is the anchor's top minus that height. The last branch opens below at spaceBelow. It only matters if the layout reports more than the limit it was given, and it keeps the result inside the screen anyway.

showPopWindow then calls calculatePopWindowPos before building the PopupWindow. It creates the popup with the anchor's width and the computed height, and shows it with Gravity.TOP | Gravity.LEFT, so x and y mean what they say: the screen position of the popup's top-left corner. The 550 disappears. I use LEFT rather than START because getLocationOnScreen gives absolute coordinates, and mirroring them in a right-to-left layout would be wrong.

I considered keeping the gravity parameter and only correcting the arithmetic under Gravity.BOTTOM, for example by converting y into a distance from the bottom. That keeps two coordinate systems in play for no gain. It also leaves the company popup on a different path with no height limit. The gravity argument has no other meaning for the callers. showCheckPopwindow and showCompanyPopwindow are the only users of this private method, so I drop the parameter and update both call sites. With that, the check on R.id.dispatch_company inside showPopWindow is no longer needed.

From the outside the public methods are unchanged. The host activity still calls showCheckPopwindow and showCompanyPopwindow with a String[], and the item-click listeners still dismiss the stored popupWindow. The company popup still opens directly under its field whenever its list fits there. It now also opens above the field near the bottom of the screen, and it scrolls when the list is long.

Under the new code, the first example (top 1500, height 100, list 400) has 320 below and 1500 above. The list does not fit below, so it opens above at y = 1100 with height 400, and its bottom meets the field's top at 1500. The second example (top 300) has 1520 below, so it opens at y = 400 with height 400, directly under the field. A list measuring 2000 with the anchor at 300 is limited by the AT_MOST measure to 1520, the larger space, and opens below at that height.

Some edge cases need a look. An empty array measures to the layout's padding only, so the popup is probably very thin. That seems acceptable, since there is nothing to pick. The fields are tapped by the user, so they are laid out and getWidth is non-zero when the measure runs. The screen height comes from the display metrics and may not include system bars, but the popup's own clipping should still keep it on screen.

I also rewrite the comments that describe bottom gravity, the drop-down special case and right alignment, since none of that stays true. A test on a device should pin down that both fields show their list touching the field in both the above and below cases, on more than one screen height, and that a list longer than the screen scrolls inside the popup.

@@ -111,9 +111,9 @@
      */
     public void showCheckPopwindow(String[] checkman){
 
-        // The checker popup is positioned by calculatePopWindowPos with bottom gravity. The
-        // company popup, by contrast, drops down under its field.
-        showPopWindow(mCheckPeople,checkman,popWindowItemClick, Gravity.BOTTOM);
+        // Both popups are placed by calculatePopWindowPos: under the field when the list fits
+        // there, above it otherwise, and never taller than the room on that side.
+        showPopWindow(mCheckPeople,checkman,popWindowItemClick);
     }
 
     public void setCheckPeople(String check){
@@ -132,7 +132,7 @@
      */
     public void showCompanyPopwindow(String[] company){
 
-        showPopWindow(mDispatchCompany, company, companyItemClick,0);
+        showPopWindow(mDispatchCompany, company, companyItemClick);
 
     }
 
@@ -179,7 +179,7 @@
      * @param data 填充的list
      * @param listener popwindow的item点击事件
      */
-    private void showPopWindow(TextView view, String[] data, AdapterView.OnItemClickListener listener, int gravity){
+    private void showPopWindow(TextView view, String[] data, AdapterView.OnItemClickListener listener){
         View mPopView;
         //填充popwindow的布局
         mPopView = LayoutInflater.from(getActivity()).inflate(R.layout.view_pop_window, null);
@@ -190,9 +190,12 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(listener);
 
-        //popwindow的宽度与附着的view相同，高度自适应
-        popupWindow = new PopupWindow(mPopView, view.getWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The position and the height both come from calculatePopWindowPos, which measures the
+        // list against the room left above and below the anchor.
+        int[] windowPos = calculatePopWindowPos(view,mPopView);
+
+        //popwindow的宽度与附着的view相同，高度不超过可用空间
+        popupWindow = new PopupWindow(mPopView, view.getWidth(), windowPos[2]);
         // The background drawable, together with the outside-touchable and focusable settings,
         // lets a tap outside the popup or the back key close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_bg)));
@@ -201,46 +204,45 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // The company popup sits directly under its field. Any other anchor goes through
-        // calculatePopWindowPos and the gravity argument.
-        if(view.getId() == R.id.dispatch_company){
-            popupWindow.showAsDropDown(view);
-        }else{
-            int[] windowPos = calculatePopWindowPos(view,mPopView);
-            // The computed y value is shifted up by a further 550 pixels before the popup is
-            // shown.
-            popupWindow.showAtLocation(view,gravity,
-                    windowPos[0],windowPos[1] - 550);
-        }
+        // The popup opens against its field for both lists. The coordinates are the screen
+        // position of its top-left corner, so they are applied from the top-left of the window.
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT,
+                windowPos[0], windowPos[1]);
     }
     //popwindow弹出的位置
     private int[] calculatePopWindowPos(View anchorView, View contentView) {
-        // x always right-aligns the popup to the screen edge. y is just below the anchor unless
-        // the space below is smaller than the popup's measured height. Example: screen height
-        // 1920, anchor top 1500, anchor height 100 and popup height 400 leave 320 below, which is
-        // less than 400, so y becomes 1500-400=1100.
-        final int windowPos[] = new int[2];
+        // The result is {x, y, height}. x is the anchor's left edge, because the popup is as wide
+        // as the anchor. The list opens below the anchor when its measured height fits there and
+        // above it otherwise, cut to the room on that side. Example: screen height 1920, anchor
+        // top 1500, anchor height 100 and a list measuring 400 leave 320 below and 1500 above, so
+        // the popup opens above with y=1500-400=1100 and height 400.
+        final int windowPos[] = new int[3];
         final int anchorLoc[] = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
+        // 获取屏幕的高
         final int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
-        final int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-        // Measuring with UNSPECIFIED gives the content its natural size, because it is not yet
-        // attached to a window.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        // 计算contentView的高宽
+        final int spaceBelow = Math.max(screenHeight - anchorLoc[1] - anchorHeight, 0);
+        final int spaceAbove = Math.max(anchorLoc[1], 0);
+        // Measuring at the anchor's width with an AT_MOST height lets the list report the height
+        // of its rows up to the larger gap, instead of the single-row height that UNSPECIFIED
+        // gives a ListView.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(anchorView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(spaceBelow, spaceAbove), View.MeasureSpec.AT_MOST));
+        // 计算contentView的高
         final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
+        windowPos[0] = anchorLoc[0];
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+        if (windowHeight <= spaceBelow) {
+            windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[2] = windowHeight;
+        } else if (spaceAbove >= spaceBelow) {
+            windowPos[2] = Math.min(windowHeight, spaceAbove);
+            windowPos[1] = anchorLoc[1] - windowPos[2];
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[2] = spaceBelow;
         }
         return windowPos;
     }
